The auth service bottom sheet should survive an order result that arrives when it can no longer navigate. Today, every generated, failed or manager-request result navigates unconditionally. If the user has already dismissed the sheet, or an earlier result has already opened its screen, the current destination may not know that navigation action, and the app crashes with an IllegalArgumentException. A result whose screen cannot be reached from the current destination should be dropped quietly. Results that arrive while the sheet is on screen must open the same screens with the same arguments as before, and unrelated actions must still be ignored.

observeViewSingleAction reacts to three actions from the view model: OpenOrderGenerated, OpenOrderFailed and OpenAuthWithGosManagerRequest. Each branch builds its directions and passes them straight to findNavController().navigate. None of the branches checks where the controller currently stands, so all of them assume that the sheet is still the current destination when the action is handled.

That assumption is weak for a bottom sheet. The actions report the outcome of an order, which probably involves a network request, and the user can swipe the sheet away in the meantime. A second result can also arrive after the first one has already opened its graph. In both cases the controller's current destination has moved on, while the observer still tries to run an action that belongs to the sheet.

The navigation library treats this as a programming error. When navigate receives an action id that neither the current destination nor any of its enclosing graphs defines, it throws IllegalArgumentException. Nothing in these branches catches it, so a harmless timing difference ends in a crash. The failure branch is the worst case, because an order that has already gone wrong then takes the app down as well.

I want the check to happen once, not three times. The branches differ only in the directions they build, so I separate that mapping from the navigation itself. getResultDirections turns an action into a NavDirections value, or into null for any action that the sheet does not handle. observeViewSingleAction returns early on null and otherwise hands the directions to navigateIfAvailable. A branch added later then gets the check without its author having to remember it.

navigateIfAvailable asks currentDestination for the action through getAction, using the actionId carried by the directions. This lookup starts at the current destination and continues through its parent graphs, which is also how navigate resolves an action. The check therefore accepts an action declared on an enclosing graph and does not reject a navigation that works today. If there is no current destination at all, the safe call also yields null and the method returns.

The obvious alternative is to wrap navigate in a try block and catch IllegalArgumentException. I decide against it because the same exception type can come from other mistakes, such as a bad argument inside the target graph, and those should stay loud during development. Another option is to make the sheet non-cancelable while it is loading. That would trap the user whenever a request hangs, and it would do nothing about a second result arriving after the first has navigated.

Take two OpenOrderGenerated actions in a row, with the order-generated action declared on the sheet itself. The first one finds the sheet as the current destination and opens the order-generated graph, both under the present code and under the new code. For the second one, the current destination is already a screen inside that graph. The present code calls navigate again and throws IllegalArgumentException, whereas the new code gets null from getAction and returns, leaving the user on the screen that the first result opened.

Now take an OpenOrderFailed action that is handled just after the sheet has been dismissed, so that the current destination is the screen underneath. The present code builds the failure directions from action.error and crashes in navigate. The new code builds the same directions, finds no matching action on that screen and drops them. If the sheet is still current, action.error reaches the failure graph exactly as it does now. The cost is that a user who has closed the sheet does not see the failure screen, but the present code does not show it to them either.

One limit remains. The name of actionToManagerProblemNavGraph does not mention the sheet, so that action is probably declared on an enclosing graph, which still has to be checked. If it is, a late manager request can still resolve and open its graph from the screen underneath, just as it can today. That case does not crash, and changing it would be a separate decision about behaviour. The strings and the requestType for that request are still built from the same destination, in the same order.

A test with a TestNavHostController should pin down four things. Each of the three actions should reach its graph with its arguments when the sheet is current. OpenOrderFailed should leave the current destination unchanged and throw nothing when the controller stands on another screen. A repeated OpenOrderGenerated should navigate only once. An action outside these three should not navigate at all. The comment on observeViewSingleAction and the file's opening description also need to change, because an action no longer leads to navigation in every case.

@@ -3,15 +3,16 @@
  * the navigation arguments. When the view is created, it sends a CreateAuthGosOrder event with the
  * service and tariff. The view model answers in two ways: states that swap the content layout for
  * a progress indicator, and single actions that open the order-generated, order-failed or
- * manager-request graphs. bind picks the active or activating mode from the service status. Either
- * mode fills a one-row price list through createDetailsAdapter and wires the buttons to view model
- * events or navigation.
+ * manager-request graphs, as long as the current destination still offers them. bind picks the
+ * active or activating mode from the service status. Either mode fills a one-row price list through
+ * createDetailsAdapter and wires the buttons to view model events or navigation.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.wifi.connectionpoint.tabs.additionalservices.authservices.bottoms
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -68,22 +69,28 @@
     }
 
     /**
-     * Used as an expression; any other action falls to else and is ignored.
-     */
-    override fun observeViewSingleAction(action: BaseViewModel.Action) = when (action) {
+     * A result can arrive after the sheet was dismissed or after an earlier result has already
+     * opened its graph, so the navigation is checked before it runs.
+     */
+    override fun observeViewSingleAction(action: BaseViewModel.Action) {
+        val directions = getResultDirections(action) ?: return
+        navigateIfAvailable(directions)
+    }
+
+    /**
+     * Maps a result to the graph that presents it. Any other action falls to else and gives null,
+     * which means that it is ignored.
+     */
+    private fun getResultDirections(action: BaseViewModel.Action): NavDirections? = when (action) {
 
         is AuthWithGosViewModel.EditAuthGosAction.OpenOrderGenerated -> {
-            findNavController().navigate(
-                AuthWithGosBottomFragmentDirections.actionAuthWithGosBottomFragmentToOrderGeneratedNavGraph()
-            )
+            AuthWithGosBottomFragmentDirections.actionAuthWithGosBottomFragmentToOrderGeneratedNavGraph()
         }
 
         is AuthWithGosViewModel.EditAuthGosAction.OpenOrderFailed -> {
             // The error from the action is forwarded unchanged as the failure graph's argument.
-            findNavController().navigate(
-                AuthWithGosBottomFragmentDirections.actionAuthWithGosBottomFragmentToOrderFailedNavGraph(
-                    action.error
-                )
+            AuthWithGosBottomFragmentDirections.actionAuthWithGosBottomFragmentToOrderFailedNavGraph(
+                action.error
             )
         }
 
@@ -91,19 +98,30 @@
             // destination provides the title and description string ids, a value whose name fills
             // the title's placeholder and is passed on, and the requestType.
             with(action.destination) {
-                findNavController().navigate(
-                    AuthWithGosBottomFragmentDirections.actionToManagerProblemNavGraph(
-                        navArgs.connectionPoint,
-                        getString(title, value.name),
-                        getString(description),
-                        value.name,
-                        requestType
-                    )
-                )
-            }
-        }
-
-        else -> {}
+                AuthWithGosBottomFragmentDirections.actionToManagerProblemNavGraph(
+                    navArgs.connectionPoint,
+                    getString(title, value.name),
+                    getString(description),
+                    value.name,
+                    requestType
+                )
+            }
+        }
+
+        else -> null
+    }
+
+    /**
+     * Drops the navigation when the current destination doesn't know the action, because navigate
+     * would throw an IllegalArgumentException in that case.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        // getAction also searches the enclosing graphs, so actions declared there still work.
+        val navAction = navController.currentDestination?.getAction(directions.actionId)
+        if (navAction != null) {
+            navController.navigate(directions)
+        }
     }
 
     /**
